When the system recreates the bind screen, for example after a configuration change or when the process is reclaimed in the background, it forgets part of what the user has done. The chosen dialing code falls back to 65, and the 60-second wait before another code can be requested is gone. The user can then ask for a second code too early, or continue with a number under the wrong country. Keep the selected dialing code, with its label, and the time left on the wait across such a recreation. A wait that has already run out must not start again.

Two pieces of progress on this screen live only in the activity instance. One is `country`, which starts as "65" and is overwritten when the user picks a region or when the IP lookup finds a match. The other is the resend countdown, held in `countDownTimer`. When the system destroys the activity and builds a new one, both start over: `country` is "65" again and `countDownTimer` is null.

The dialing code is the more harmful loss. An input field normally gets its text back from the framework's view state, so the typed phone number should still be there after recreation. The area code label is a plain `TextView`, and its text is not saved by default. The field behind it is not saved either. The number therefore survives while the code that belongs to it does not, and `country` is what goes out as countryCode in the SMS request.

A concrete case shows this. The user picks a region with code 86, so the callback sets `country` to "86" and the label to "+86". After a recreation today, `country` is "65" because the property initializer runs again and nothing puts the picked value back. With the value kept in the saved instance state, the new instance sets `country` to "86" and the label to "+86" before the user can touch the screen.

The countdown fails in a similar way. `startTimer` always creates a timer for 60 * 1000 ms, and nothing records when that timer ends. A new instance has no way to know that a code went out a moment ago, so it offers the send button as if no wait applied. The server may well refuse a second request that comes so early, but that is only an assumption, and the screen should not depend on it.

The saved instance state is the right place for both values. It exists only while the system intends to bring this same screen back, so leaving the screen deliberately and opening it later still starts fresh, as it does today. A static field or preferences would outlive the screen and could carry one account's wait into another account's session. A retained view model would cover a configuration change but not the loss of the process.

For the countdown I store the moment it ends and not the time left. If I saved the time left, the clock would stand still while the activity is gone, and a user who returns after several minutes would still have to sit through the rest of the wait. The end is measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep, does not move when the user changes the wall clock, and does not restart with the process.

Take a code sent when `elapsedRealtime()` is 500000. The end is then recorded as 560000. If the screen is restored at 517600, the difference is 42400, and a countdown of 42400 ms starts. If it is restored at 575000, the difference is -15000 and no countdown starts. Under the present lines, neither case starts a countdown after recreation, which is right only for the second.

When no code has been sent, the recorded end is 0, so the difference is negative or zero and the same check rejects it without a separate flag. I also give the check an upper limit of the full 60000 ms. A saved end from a different boot would be meaningless, since `elapsedRealtime()` starts again at zero, and a remainder longer than the full wait can only come from such a mismatch. Ignoring it is safer than blocking the button for an unexplained length of time.

`startTimer` keeps its name, visibility and empty parameter list, because other code in the module probably calls it once a code has been sent. It still asks for the full 60 * 1000 ms with a 1000 ms interval. The part that creates and starts the timer moves into a private function that takes the remaining time, so a fresh wait and a resumed wait record their end in the same way. A second recreation during a resumed wait therefore works like the first.

That function takes a duration and derives the end from it, and not the other way round. If `startTimer` computed an end and the duration were then calculated back from it, a millisecond could pass in between, and a fresh wait could begin at 59999 ms. A timer that shows whole seconds might then open one second short. The price is that a resumed end may drift by about a millisecond, which nobody notices.

The dialing code and its label always have to change together. Today the picker callback and the IP lookup each write the two values by hand, and restoring would be a third copy. I put the pair in one small private function and call it from all three places. It uses the null-safe access to `mViewBinding` that the lookup callback already has, so a late lookup answer stays as harmless as before. This leaves the private `tv_area_code` accessor without a reader, so it goes.

I restore in `onRestoreInstanceState` because it runs after `onCreate` and `onStart` and is only called when there is a saved state. The base class probably sets up the binding and calls `initView` during `onCreate`, which is worth checking, since the restored label has to be written after any default one. The picker still wins where it should: if the process is lost while the picker is open, its result is delivered after the state has been restored, so the new choice replaces the old one.

Some limits remain. If the activity is recreated while a code request is still in flight, the answer goes to the old instance, and the new one does not learn that a wait has begun. Solving that means moving the request out of the activity, which is a much larger change. I also rely on `SendCodeCountDownTimer` using its first argument as the total time and not assuming a full minute. Its constructor signature suggests this, but it should be confirmed.

A test should launch the activity, set a dialing code other than 65, recreate it, and expect both `country` and the label to hold the chosen value. A second test should start the countdown, recreate, and expect the send button to be counting from less than the full minute. Two more should pin the quiet cases: recreation with no code sent starts no countdown, and neither does recreation after the recorded end has passed. Nothing changes for the account security screen that opens this activity through an `Intent`, nor for the email result handler that calls `getUserInfo()`.

@@ -11,7 +11,9 @@
 package com.fw.timestore.ui.property.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -67,7 +69,26 @@
 private val BindMobileActivity.tv_send_code get() = mViewBinding!!.tvSendCode
 private val BindMobileActivity.tv_next get() = mViewBinding!!.tvNext
 private val BindMobileActivity.et_code get() = mViewBinding!!.etCode
-private val BindMobileActivity.tv_area_code get() = mViewBinding!!.tvAreaCode
+
+/**
+ * Full wait in milliseconds between two code requests.
+ */
+private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+/**
+ * Interval in milliseconds between two countdown ticks.
+ */
+private const val CODE_TICK_MILLIS = 1000L
+
+/**
+ * Saved instance state key of the dialing code digits.
+ */
+private const val STATE_COUNTRY = "state_country"
+
+/**
+ * Saved instance state key of the moment the resend countdown ends.
+ */
+private const val STATE_COUNT_DOWN_ENDS_AT = "state_count_down_ends_at"
 
 /**
  * Acts as the view for three presenters, which report back through showSystemIpAscriptionDetail,
@@ -86,16 +107,24 @@
     private var changeBind: Boolean = false
     /**
      * Dialing code digits without the plus sign, sent as countryCode in the SMS request; replaced
-     * by a picker result or by the IP lookup answer.
+     * by a picker result, by the IP lookup answer or by the saved instance state. These go through
+     * applyCountry, which keeps the label in step.
      */
     var country = "65"
     //获取验证码
     private var mPresenter: GetSmsContract.ISmsPresenter? = null
     private var mobile = ""
     /**
-     * Each startTimer call replaces this reference; onDestroy cancels and clears it.
+     * Each started countdown, fresh or resumed, replaces this reference; onDestroy cancels and
+     * clears it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no code
+     * has been sent. That clock goes on while the activity is gone and ignores changes of the
+     * wall clock.
+     */
+    private var countDownEndsAt = 0L
     private var systemIpAscriptionPresenter: SystemIpAscriptionPresenter? = null
 
     /**
@@ -225,8 +254,7 @@
         if (it?.resultCode == RESULT_OK) {
             val data = it.data
             val countryOrRegion = CountryOrRegion.fromJson(data?.getStringExtra("country"))
-            country = countryOrRegion.code.toString()
-            tv_area_code.text = "+${countryOrRegion.code}"
+            applyCountry(countryOrRegion.code.toString())
         }
     }
     private val onClickListener = View.OnClickListener {
@@ -321,9 +349,31 @@
 
 
     internal fun startTimer() {
-        // 60 * 1000 ms in total with a 1000 ms interval gives 60 ticks of one second.
-        initCountDownTimer(60 * 1000, 1000)
+        // A fresh code gets the full wait: 60 * 1000 ms in total with a 1000 ms interval gives 60
+        // ticks of one second.
+        runCountDown(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds and records when it ends, so that a
+     * recreated activity can pick it up again.
+     */
+    private fun runCountDown(remaining: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + remaining
+        initCountDownTimer(remaining, CODE_TICK_MILLIS)
         countDownTimer?.start()
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated.
+     */
+    private fun resumeCountDown(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // Nothing is left when the wait ran out meanwhile or no code was sent; more than the full
+        // wait can only come from a clock that was reset by a reboot.
+        if (remaining in 1L..CODE_WAIT_MILLIS) {
+            runCountDown(remaining)
+        }
     }
 
     private fun initCountDownTimer(allTime: Long, intervalTime: Long) {
@@ -335,6 +385,35 @@
         // Stops the countdown so it does not keep ticking against a destroyed activity.
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Saves what the views do not restore on their own: the dialing code, whose label is a plain
+     * TextView, and the end of the resend countdown. The typed account and code are left to the
+     * input fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, country)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    /**
+     * Only called when there is a saved state. A picker result that is still pending arrives
+     * later and therefore replaces the restored dialing code.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COUNTRY)?.let { applyCountry(it) }
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT))
+    }
+
+    /**
+     * Sets the dialing code and its label together, e.g. "86" is shown as "+86".
+     */
+    private fun applyCountry(code: String) {
+        country = code
+        mViewBinding?.tvAreaCode?.text = "+$code"
     }
 
     private fun systemIpAscription() {
@@ -352,8 +431,7 @@
         val list = CountryOrRegion.getAll()
         list.forEach {
             if (it.name == data?.data?.country) {
-                mViewBinding?.tvAreaCode?.text = "+${it.code}"
-                country = it.code.toString()
+                applyCountry(it.code.toString())
             }
         }
     }
